If the refund screen is rotated, or the app is killed in the background and restored, the refund reason the user ticked disappears. The form comes back with every reason unchecked, and tapping submit then says a reason must be chosen, even though the user already picked one. The detail text probably survives this, which makes the lost choice easy to miss. The chosen reason should survive recreation from saved state just as the detail text does. Returning to the screen from the back stack should still start with no choice, as it does today.

Today the fragment keeps the chosen reason in two plain instance fields. RefundApplyType starts at -1 and refundApplyName starts at "". setCheck fills them when the adapter reports a tap. initView runs from onCreateView and always clears mApplyRefundInfos, puts both fields back to -1 and "", and rebuilds the six rows with every one unchecked. Nothing writes the choice into the instance state bundle, and onCreateView never looks at savedInstanceState.

That is fine when the view is rebuilt from the back stack. The comment in initView says the reset is deliberate there, so an old choice is not shown again. After a configuration change or process death, though, the system builds a new fragment instance. The field initialisers give -1 and "" again, and initView rebuilds the list unchecked. The EditText has an id, so it probably restores its own text through the normal view state. The result is an odd half-restored form: the detail is still there, but the reason is gone. sumit checks the detail first and the reason second, so the user hits "请选择退款原因" with no idea why.

Here is a concrete case. The user picks "计划有变，不想要了", which has id 1, types "abc" and rotates the phone. With the current lines, the new instance has RefundApplyType -1, refundApplyName "" and all six rows unchecked. sumit passes the detail check with "abc" and then stops with "请选择退款原因". With the new lines, onSaveInstanceState writes 1 under a private key. initView gets the bundle and finds the row with id 1. It checks that row, sets RefundApplyType to 1 and sets refundApplyName to "计划有变，不想要了". sumit then calls mPresenter.requestRefund with the order id, that title and "abc", exactly as it would have before the rotation.

To keep the back-stack behaviour, I restore only when savedInstanceState is non-null. When a fragment's view is rebuilt on return from the back stack, onCreateView normally gets a null bundle. In that case the reset in initView still applies, just as the existing comment wants. I also have to check that this holds for how RefundApplyActivity hosts the fragment. The activity probably just adds a single fragment, so back-stack recreation is rare there anyway. Either way, the null check keeps today's behaviour for any path that carries no saved state.

I save only the id, not the title. The list is rebuilt in code every time, so the row with that id carries the authoritative title. Taking the title from the row means refundApplyName always matches a row that is actually shown as checked. Saving both would leave room for the two to drift apart. The saved value uses getInt with a default of -1. A bundle saved before anything was picked holds -1, and -1 matches no row id. So the result is the same as today: every row unchecked, the type -1 and the name "". A saved id that somehow matches no row behaves the same way, which is the safe outcome, since sumit will then ask for a reason.

I considered calling setCheck from initView instead of writing a small restoring loop. setCheck ends with mAdapter.notifyDataSetChanged(). At that point in initView the adapter for the new view has not been created yet. On the first creation mAdapter would still be null, and on a back-stack rebuild it would be the adapter of the old view. setCheck also takes the title from the argument object rather than from the row. So I add a private restoreSelection(int id) that runs before the adapter is constructed. It marks the matching row checked and copies that row's id and title into the two fields. The adapter then receives a list that already has the check set, so no refresh is needed. setCheck stays exactly as it is, so ApplyRefundAdapter's call to it behaves as before.

Saving happens in a new onSaveInstanceState override. It calls super first and then puts RefundApplyType into the bundle. This method can run while the fragment sits on the back stack with its view destroyed. It reads only the field, never a bound view, so the nulled ButterKnife fields after unbind do not matter there. The field still holds the last real choice at that point, because only initView resets it.

initView needs the bundle, so its signature gains a @Nullable Bundle parameter and onCreateView passes savedInstanceState through. initView is private, so no caller elsewhere is affected. Both Nullable and Bundle are already imported, so no new import is needed. The key is a private constant. It is not part of any extra the order list fragments or the test read, and BACKID_DATA, BACK_DATA and VENUEORDERID_DATA stay untouched.

Two comments need updating so they stay true. The initView comment about clearing the list and resetting the selection should say that a view rebuilt from saved state gets its choice back right afterwards. The doc on RefundApplyType should mention that the value is also saved with the instance state. The comment on mApplyRefundInfos, that the list is rebuilt each time the view is created, is still accurate.

The order id needs no extra care. It comes from getArguments(), and fragment arguments already survive recreation, so venueOrderId is reread correctly in initView. The detail text I leave to the EditText's own state saving rather than duplicating it. Writing it into the bundle as well would only race with the view's own restore.

Nothing about submission changes. The validation order, both messages, sending the title instead of the id, the result code 525 and the BACK_DATA extra all stay as they are. The order list fragments comparing resultCode against BACKID_DATA keep working, and the existing refund test still gets the same result code and extras.

A test should pin down three things. First, pick the reason with id 1, recreate the activity, and assert that the row with id 1 is checked and that submitting sends "计划有变，不想要了". Second, recreate without picking anything and assert that every row is unchecked and that submitting with a detail shows "请选择退款原因". Third, pick the reason with id 6 ("其他") and recreate, to show that the gap in the ids from 0 to 4 and then 6 does not matter, because matching is by id and not by position.

@@ -62,6 +62,8 @@
      * refundApplyName.
      */
     private int RefundApplyType = -1;
+    // It is also written to the instance state, so a view rebuilt after rotation or process death
+    // selects the same reason again.
     /**
      * Title of the selected reason; sumit treats the empty string as "no reason chosen".
      */
@@ -74,6 +76,10 @@
      */
     public static final int  BACKID_DATA = 525;
     public static final String BACK_DATA = "back_data";
+    /**
+     * Instance state key holding the id of the chosen reason, or -1 when nothing was picked.
+     */
+    private static final String STATE_REFUND_TYPE = "state_refund_type";
     @Override
     public void showMsg(String msg) {
         showMessage(msg);
@@ -84,11 +90,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_apply_refund, container, false);
         mUnbinder = ButterKnife.bind(this, view);
-        initView();
+        initView(savedInstanceState);
         return view;
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         if (getArguments() != null) {
             // getInt returns 0 when the key is absent, so a missing argument sends order id 0.
             venueOrderId = getArguments().getInt(VENUEORDERID_DATA);
@@ -99,6 +105,8 @@
         mRvApplyRefundType.setNestedScrollingEnabled(false);
         // Clearing the list and resetting the selection keeps a recreated view, such as one
         // restored from the back stack, from showing the reasons twice or keeping an old choice.
+        // When the view is rebuilt from saved state (rotation or process death), the saved choice
+        // is selected again once the rows exist.
         mApplyRefundInfos.clear();
         RefundApplyType = -1;
         refundApplyName = "";
@@ -134,10 +142,28 @@
         // distinct.
         info7.setId(6);
         mApplyRefundInfos.add(info7);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_REFUND_TYPE, -1));
+        }
         // The adapter gets the same list object this fragment edits, so changes made in setCheck
         // appear after notifyDataSetChanged.
         mAdapter = new ApplyRefundAdapter(R.layout.item_feedback_type, mApplyRefundInfos, this);
         mRvApplyRefundType.setAdapter(mAdapter);
+    }
+
+    /**
+     * Checks the row whose id equals the saved one and takes that row's id and title as the
+     * current choice. An id that matches no row, such as -1, leaves every row unchecked and the
+     * choice empty. It runs before the adapter is created, so no refresh is needed.
+     */
+    private void restoreSelection(int id) {
+        for (ApplyRefundInfo mInfo : mApplyRefundInfos) {
+            if (mInfo.getId() == id) {
+                mInfo.setCheck(true);
+                RefundApplyType = mInfo.getId();
+                refundApplyName = mInfo.getTitle();
+            }
+        }
     }
 
     /**
@@ -180,6 +206,14 @@
     @Override
     protected RefundApplyPresenter createPresenter(Context context) {
         return new RefundApplyPresenter(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the title is taken from the rebuilt list, so the name sent later
+        // always belongs to a row shown as checked. Only fields are read, never bound views.
+        outState.putInt(STATE_REFUND_TYPE, RefundApplyType);
     }
 
     @Override
